The main settings screen does not recover from a failed load. The calendar event type is requested once, when the view model is created. If that request fails, the error is only printed and the screen shows the starting value for as long as the view model lives. A failed authorization check likewise leaves the old flag in place until the screen asks again.

When the screen starts observing its UI state again, any load that failed should get one new attempt. Loads that succeeded, are still running or were never requested should not be started, and failures should still be reported as they are now.

The need comes from how the two loaders treat an error. getAuthState and getCalendarEventType each launch on the io dispatcher, and their error lambda passes the throwable to errorHandler, which prints the stack trace. Nothing else happens: the model keeps the value it had, and no record remains that the value is stale rather than loaded.

For the calendar event type this is the more serious case, because the init block calls getCalendarEventType once at creation. MainSettingsFragment obtains the view model through viewModels, so the same instance survives a recreated view. One bad moment at creation therefore decides what the screen shows until the view model is cleared, unless something else calls getCalendarEventType again.

The authorization flag is less exposed, since getAuthState runs whenever the screen calls it. I still want both loaders to follow one rule. A failed check leaves isAuth at its previous value, so an authorized user can be shown the unauthorized variant, and whether that corrects itself depends on when the screen happens to ask again.

The natural moment for a new attempt is the start of a collection of getUiState. A fragment probably collects it in a lifecycle-aware way, so a new collection begins when the user comes back to the screen; the exact collection call still has to be checked in the fragment. Hooking in there needs no new call from the screen, and an onStart on the state flow expresses it directly. If the fragment collects only once per view, the retry simply happens less often.

I considered retrying inside the loader with a delay. That needs an attempt count and a delay chosen without evidence, and it keeps making requests while nobody may be looking at the screen. I also considered calling both loaders on every collection, which is simpler, but it would repeat successful loads and would request the authorization state even where the screen has not asked for it. Remembering only the failures avoids both problems.

So I keep a set of failed loads, failedLoads, whose entries come from a small private enum, SettingsLoad. A loader removes its own entry when it starts and puts it back if it fails. An entry for AUTH_STATE can only appear after getAuthState has run, so a load that was never requested is never started by the retry. A load that is still running has no entry from its own run, so a collection that starts in the meantime leaves it alone.

The two loaders have identical launch and error code today, and both now need the same bookkeeping. I move that into launchLoad, which takes the enum entry and the body to run. The launchCatching call keeps its shape, with the same error lambda position, the same context argument and the same printing through errorHandler. The failure is recorded before the handler is called, so the entry is there even if the handler itself throws.

Take an event type load that throws at creation. Today the error is printed, and a second collection of getUiState maps the same unchanged model, so the screen shows the starting event type again. With the new behaviour the failure leaves EVENT_TYPE in failedLoads. The second collection empties the set, calls getCalendarEventType once, and emits the current model while that load runs. If the load succeeds, the copied model carries the new event type and the same collection receives it as a further emission.

For the other loader, suppose isAuth is false, getAuthState is called and the use case throws. Under the present code isAuth stays false until the next getAuthState call. With the change, the next collection calls getAuthState itself, and a result of true reaches the screen through the usual update. If the event type had loaded without error, only AUTH_STATE is in the set, so the event type is not requested a second time.

Repeated failure must not turn into a loop. A retry that fails puts its entry back, but nothing reads the set until another collection starts, so each start gives at most one attempt per load. With two collectors starting close together, getAndUpdate takes the entries and empties the set atomically, so only one of them starts a given load.

Some overlap remains and is harmless. If the screen calls getAuthState itself just before collecting, the entry is already gone and no retry is made. If it calls it just after, two authorization loads may run, and both write the same field. When an older run fails after a newer one has succeeded, the entry comes back and the cost is one extra load at the next collection; tracking run numbers to prevent that is not worth the code.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block now reaches failedLoads synchronously through launchLoad. The property therefore has to be declared above init, otherwise creating the view model would fail with a null pointer. I state this in its comment, because moving the property later would look innocent. The header comment also has to change, as it says that getAuthState runs only when the screen calls it.

A test should use fakes for the use cases that fail on the first call and succeed on the second. It should pin down that a second collection of getUiState triggers exactly one more event type request and then emits the new type, and the same for the authorization state after getAuthState has failed. It should also check that a collection after successful loads makes no request, that the authorization state is not requested when getAuthState was never called, and that two failures in a row are both passed to errorHandler.

@@ -2,9 +2,10 @@
  * Backs the main settings screen with two flows: one state model holding the authorization flag
  * and the calendar event type, which getUiState turns into UI state, and a separate action flow
  * for one-off prompts such as tips or the update snack. getCalendarEventType runs at creation,
- * while getAuthState and checkShowTipsOrUpdateSnack run only when the screen calls them. Both
+ * while getAuthState and checkShowTipsOrUpdateSnack wait for the screen to call them. Both
  * loaders run on the io dispatcher and each writes just its own field into the shared model, so
- * either may finish first. An action stays in its flow until resetViewAction puts Empty back.
+ * either may finish first. A loader that failed is started once more when getUiState is next
+ * collected. An action stays in its flow until resetViewAction puts Empty back.
  */
 package com.melvorix.settings.impl.presentation
 
@@ -19,7 +20,9 @@
 import hj.MainSettingsUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import org.melvorix.feature.calendar_event.api.domain.models.CalendarEventType
 import org.melvorix.ui_common.router.Router
@@ -55,6 +58,12 @@
         MainSettingsAction.Empty
     )
 
+    /**
+     * Loads that failed and have not been started again since. It must stay above the init block,
+     * which already starts a load and so uses this set.
+     */
+    private val failedLoads = MutableStateFlow<Set<SettingsLoad>>(emptySet())
+
     init {
         getCalendarEventType()
     }
@@ -72,10 +81,8 @@
     }
 
     fun getAuthState() {
-        // A failure goes to errorHandler and is only printed, and isAuth keeps its previous value.
-        viewModelScope.launchCatching({ throwable ->
-            errorHandler.handleError(throwable) { error, _ -> error.printStackTrace() }
-        }, context = coroutineDispatchers.io) {
+        // After a failure isAuth keeps its previous value until a later load succeeds.
+        launchLoad(SettingsLoad.AUTH_STATE) {
             val isAuthorized = getAuthorizationStateUseCase()
             // update applies the copy atomically, so an eventType written at the same time by
             // getCalendarEventType is not lost.
@@ -90,9 +97,8 @@
     }
 
     fun getCalendarEventType() {
-        viewModelScope.launchCatching({ throwable ->
-            errorHandler.handleError(throwable) { error, _ -> error.printStackTrace() }
-        }, context = coroutineDispatchers.io) {
+        // After a failure eventType keeps its previous value until a later load succeeds.
+        launchLoad(SettingsLoad.EVENT_TYPE) {
             val eventType = calendarEventFeature.getCalendarEventTypeUseCase().invoke()
             calendarEventTypeState.update { oldState ->
                 oldState.copy(eventType = eventType)
@@ -104,11 +110,12 @@
 
     /**
      * Every emission of the model, the initial one included, is mapped again into a fresh UI
-     * model.
+     * model. Each new collection first starts the failed loads again, and the current model is
+     * emitted without waiting for their results.
      */
-    fun getUiState() : Flow<MainSettingsUiState> = calendarEventTypeState.map {
-        it.toUiModels()
-    }
+    fun getUiState() : Flow<MainSettingsUiState> = calendarEventTypeState
+        .onStart { retryFailedLoads() }
+        .map { it.toUiModels() }
 
     fun openPersonalScreen() {
         with(router) {
@@ -120,4 +127,39 @@
     fun resetViewAction() {
         viewActions.value = MainSettingsAction.Empty
     }
+
+    /**
+     * Gives every failed load one new attempt. A load that fails again waits for the next call.
+     */
+    private fun retryFailedLoads() {
+        // The set is read and emptied in one step, so two collectors starting together do not
+        // both retry the same load.
+        val loadsToRetry = failedLoads.getAndUpdate { emptySet() }
+        if (SettingsLoad.AUTH_STATE in loadsToRetry) {
+            getAuthState()
+        }
+        if (SettingsLoad.EVENT_TYPE in loadsToRetry) {
+            getCalendarEventType()
+        }
+    }
+
+    /**
+     * Runs block on the io dispatcher. A failure goes to errorHandler, is only printed, and is
+     * remembered in failedLoads.
+     */
+    private fun launchLoad(load: SettingsLoad, block: suspend () -> Unit) {
+        // This run replaces the failed one, so a collection starting meanwhile does not retry it.
+        failedLoads.update { it - load }
+        viewModelScope.launchCatching({ throwable ->
+            failedLoads.update { it + load }
+            errorHandler.handleError(throwable) { error, _ -> error.printStackTrace() }
+        }, context = coroutineDispatchers.io) {
+            block()
+        }
+    }
+
+    private enum class SettingsLoad {
+        AUTH_STATE,
+        EVENT_TYPE,
+    }
 }
